The lottery record list redraws every row whenever more records are loaded, even though only the new rows at the end and the previous last row actually change. That throws away item animations and rebinds every visible row, including creating a fresh avatar click handler for each one. The list also has no way to change a single row: newer winnings cannot be put at the top, and one record cannot be dropped or replaced without pushing a whole new list. The adapter should support these incremental changes and refresh only the rows each change affects.

Today the adapter has two ways to change its data. setRecords swaps in a new list and calls notifyDataSetChanged. appendRecords reads the count before the change, either adopts the caller's list when none is held yet or addAll's a non-empty batch, and then calls notifyDataSetChanged if the count moved. The screen that uses it calls setRecords with the first page and appendRecords with later pages. So every "load more" invalidates the whole RecyclerView, and anything beyond a full reset is simply missing.

The full refresh after an append is more than a RecyclerView knows it needs. With 10 rows and 5 new ones, only positions 10 to 14 are new. There is one more row that really does change: position 9. onBindViewHolder passes isLastItem(position) into bindRecord, and isLastItem compares against getItemCount() - 1. Before the append, row 9 was bound as the last row. After the append it is not. That flag is the reason a plain range insert alone would be wrong, and it is probably also why the code fell back to a full refresh.

I plan to keep appendRecords' signature and its adoption behaviour and change only what it notifies. After the list changes, it computes added as getItemCount() minus oldSize. When added is positive, it calls notifyItemRangeInserted(oldSize, added) and then rebinds the former last row at oldSize - 1. A small private helper does that rebind, and it ignores positions outside the current rows. That way the empty-before case, which passes -1, needs no special branch. For 10 rows plus 5, the new code inserts 10..14 and changes row 9. For 0 rows plus 5 (records null or empty), it inserts 0..4 and does nothing else. For an empty or null batch, added is 0 and nothing is notified, the same silence as the old oldSize != getItemCount() check produced.

The old test could only be true when the count grew, because appendRecords never shrinks the list. Checking added > 0 is therefore the same condition, just expressed in terms of the amount. The adoption path also stays exactly as it is: when records is null, the caller's list object becomes the backing list. The comment on the field documents that, and the activity may rely on it.

Could setRecords become incremental as well? I don't think it should. It replaces the list with an unrelated one. Without a way to tell which WinRecord corresponds to which, a diff has nothing reliable to match on, and a full refresh is the honest notification there. setRecords keeps notifyDataSetChanged.

For the missing operations, I want a small set that fits this list's job. The first is prependRecords, for newer winnings arriving from a pull to refresh. It inserts the batch at index 0 and notifies only that range. The current last row stays last, so its flag does not change and it needs no rebind. If no list is held yet, prepending and appending are the same thing, so I delegate to appendRecords to get the identical adoption rule and notifications. If the list is held but empty, the inserted block is the whole list. Its last row is bound fresh with the right flag, and nothing else exists to rebind.

The second is removeRecordAt(int). It returns null for positions outside the rows, removes the record, and calls notifyItemRemoved. If the removed row was the last one, the row before it becomes last and has to be rebound. That is the case where position equals the new count. Example: five rows, remove position 4. The count becomes 4, 4 == 4, so row 3 is rebound as the new last row. Removing position 1 of five leaves the count at 4, 1 != 4, and only the removal is notified.

The third is removeRecord(WinRecord). Callers mostly hold a record rather than a position, because OnRecordClickListener hands out the tagged WinRecord. This method looks the record up with indexOf and goes through removeRecordAt. indexOf relies on equals. The tags and the captured avatar record are the very objects in the list, so identity works even if WinRecord does not override equals. I give the two removals different names on purpose. An int/WinRecord overload of one name invites confusion at call sites passing literals or null.

The fourth is updateRecord(int, WinRecord). It replaces one record and rebinds only that row, returning false for an invalid position. The last-item flag cannot change here because the count stays the same.

Incremental notifications are only safe if rows that are not rebound still report the right data on tap. They do. onBindViewHolder stores the record itself as the tag on the item view and the nickname view, and passes the record, not the position, into RecordItemClickListener for the avatar. A row that shifts from position 3 to 8 after a prepend keeps a tag pointing at its own record, and onClick dispatches on that tag. I update the comment there so the next person does not "simplify" it to a position tag, which would break after any insert or removal.

One consequence I have to be honest about in the field comment: because the adapter may adopt the caller's list, that list must no longer be changed outside the adapter. Before, a stray outside mutation followed by an append was masked by the full refresh. Now RecyclerView's own bookkeeping would disagree with getItemCount and could throw an inconsistency error. The adapter's own methods keep the list and the notifications in step. The header comment also needs rewriting, since it currently says appendRecords refreshes everything.

Tests should pin down these cases. Appending 5 records to 10 notifies an inserted range starting at 10 with 5 items, plus a change at 9. Appending to an empty or null list notifies only the range from 0. An empty or null batch notifies nothing. Prepending to a non-empty list notifies only the range at 0, and prepending with no list held adopts the given list object. removeRecordAt of the last row reports a removal and a change at the new last index, while removing a middle row reports only the removal. Out-of-range positions return null or false and notify nothing. removeRecord finds the instance handed out by a click and returns false for a record not in the list. getItemCount, getItemViewType and the click routing stay untouched, so the existing screen keeps working through setRecords and appendRecords.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of WinRecord rows of a single view type and reports taps to an
  * OnRecordClickListener. onBindViewHolder tags each row view and its nickname view with the row's
  * record and makes the adapter their click handler. onClick reads that tag back and sends nickname
- * or avatar taps to onUserClick and other taps to onItemClick. setRecords replaces the list, and
- * appendRecords extends it and refreshes everything only when the size changes.
+ * or avatar taps to onUserClick and other taps to onItemClick. setRecords replaces the list and
+ * refreshes everything. appendRecords and prependRecords insert a batch at the end or the front,
+ * removeRecordAt, removeRecord and updateRecord change single rows, and each of them notifies only
+ * the rows it touches, plus the row whose last-item flag changes.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -29,7 +31,9 @@
 
     /**
      * May be null before the first set, and getItemCount then reports 0; when it is null,
-     * appendRecords adopts the caller's list object itself, so later appends go into that list.
+     * appendRecords and prependRecords adopt the caller's list object itself, so later appends,
+     * prepends and removals go into that list. Because only the touched rows are notified, that
+     * list must not be changed except through this adapter.
      */
     private List<WinRecord> records;
 
@@ -44,8 +48,9 @@
     }
 
     public void appendRecords(List<WinRecord> newRecords) {
-        // The size is read before the change. With 10 rows and 5 new ones the count becomes 15 and
-        // the list refreshes; with an empty or null batch it stays 10 and no refresh happens.
+        // The size is read before the change. With 10 rows and 5 new ones rows 10 to 14 are
+        // inserted and row 9, which stops being the last row, is rebound; with an empty or null
+        // batch the count stays 10 and nothing is notified.
         int oldSize = getItemCount();
         if (records == null) {
             records = newRecords;
@@ -54,9 +59,66 @@
                 records.addAll(newRecords);
             }
         }
-        if (oldSize != getItemCount()) {
-            notifyDataSetChanged();
-        }
+        int added = getItemCount() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            notifyLastItemFlagChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts a batch of records in front of the current rows, for example newer winnings found by
+     * a pull to refresh. The current last row stays last, so only the inserted range is notified.
+     */
+    public void prependRecords(List<WinRecord> newRecords) {
+        if (records == null) {
+            appendRecords(newRecords);
+            return;
+        }
+        if (StringUtils.isNotEmpty(newRecords)) {
+            records.addAll(0, newRecords);
+            notifyItemRangeInserted(0, newRecords.size());
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its record, or returns null when position is not a
+     * current row. Removing the last row rebinds the row before it, which becomes last.
+     */
+    public WinRecord removeRecordAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WinRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (position == getItemCount()) {
+            notifyLastItemFlagChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this record, such as the one handed to OnRecordClickListener, and
+     * reports whether such a row was found.
+     */
+    public boolean removeRecord(WinRecord record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        return removeRecordAt(records.indexOf(record)) != null;
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row; returns false when position is
+     * not a current row.
+     */
+    public boolean updateRecord(int position, WinRecord record) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(OnRecordClickListener listener) {
@@ -80,8 +142,9 @@
             // last item differently.
             WinRecord record = records.get(position);
             ((LotteryRecordViewHolder) holder).bindRecord(records.get(position), isLastItem(position));
-            // The tag carries the record to onClick, because one adapter-wide listener serves
-            // every row.
+            // The tag carries the record itself, not its position, to onClick, because one
+            // adapter-wide listener serves every row; rows that move after an insert or removal
+            // without being rebound still report their own record.
             holder.itemView.setTag(records.get(position));
             holder.itemView.setOnClickListener(this);
             ((LotteryRecordViewHolder) holder).avatarView.setOnClickListener(new RecordItemClickListener(this,record));
@@ -94,6 +157,16 @@
     private boolean isLastItem(int position) {
         // With 5 records only position 4 counts as last; with no records no position matches.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds one existing row so bindRecord sees its new last-item flag. Positions outside the
+     * current rows are ignored, so callers may pass -1 when the list was empty before.
+     */
+    private void notifyLastItemFlagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
